The history screen always shows the delete icon in the title bar, even when there is nothing to delete. With no stories, or right after the user has cleared the list, tapping the icon silently does nothing. That looks like a broken button. The icon should appear only while the shown list has entries. It should disappear as soon as the list is empty, whether after a load or after clearing. It should come back when a later reload brings entries again. Nothing else should change: the dialog, what clearing does and the list contents stay as they are.

In initView the right title slot gets the delete icon through Utils.setTitleRight1. A click listener is attached to rlRight1 that returns early when adapter is null or adapter.getItemCount() is 0. Otherwise it opens the DialogHint, whose left button stores Param.timestampHis, clears storyListNew and notifies the adapter. The icon itself is never hidden. The only feedback for "nothing to clear" is that the tap is swallowed. After the user clears the list, the icon stays on screen even though pressing it can no longer do anything.

The list the screen shows is storyListNew. initData rebuilds it on every load, at most 20 entries, newest first, and the dialog empties it in place. The icon should follow that list and not the database or the raw adapter count. I keep a reference to the rlRight1 view in a field. I add a small private helper that sets it to GONE when storyListNew is null or empty and to VISIBLE otherwise. The helper runs at the end of initData, after the adapter has been created or refreshed, and again in the left-button handler right after the list is cleared and the adapter notified. That covers the first load, every reload from onResume, and clearing.

Right after setTitleRight1 and the findViewById, I set the view to GONE. That way the icon does not flash visible before initData has decided. Because this comes after setTitleRight1, it wins over whatever visibility that utility sets. initData is then expected to run right after initView and set the real state. That is probably how the base activity orders them, but it still has to be checked. If it did not hold, the icon would just stay hidden until the first resume with an adapter, which is harmless.

I could base the decision on adapter.getItemCount(), as the click guard does. But the adapter comes from the presenter and may report a different count than the list it was given, for example if it adds extra rows. storyListNew is exactly what clearing acts on, so it is the honest signal. The existing guard in the click listener stays. It still protects the case where the view is tapped in the moment before initData has built an adapter. The null check on the field in the helper is only there because the helper can be reached from initData, and it costs nothing.

Examples. With zero stories, DbUtils.getStory() returns an empty list, size is 0, range(0, 0) emits nothing, and storyListNew stays empty. Today the icon shows and does nothing. With the change it is GONE. With three stories, storyListNew gets indices 2, 1, 0 and the icon is VISIBLE, both today and after. The user taps it, confirms "删除", and the list is cleared. Today the icon remains. Afterwards it turns GONE at once.

Clearing only empties the shown list and writes the timestamp; no database rows are deleted. So when the screen is paused and resumed, onResume calls initData again, storyListNew is rebuilt from DbUtils.getStory(), and the entries reappear. Whether the presenter filters anything by Param.timestampHis is outside this class, so I assume the rebuilt list may not be empty. In the three-story case the icon therefore becomes VISIBLE again together with the rows. That is consistent: the icon appears exactly when there is something on screen to clear. I do not change what clearing does.

The change needs android.view.View for the field type and the visibility constants. I also update the comment above setTitleRight1 so it says the icon is only shown while entries exist. Presenter calls, the dialog texts, the 20-entry cap and the order of entries stay as they are. The injection entry points other classes use, inject and the members injector, only touch the presenter, so a new private field does not affect them.

A test should pin down four things. After a load with an empty story table, rlRight1 is GONE. After a load with one or more stories, it is VISIBLE. After confirming the left dialog button, it is GONE while the RecyclerView shows no rows. After a later resume that reloads a non-empty list, it is VISIBLE again. Cancelling through the right button should leave it VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +48,10 @@
     private List<Story> storyListNew;
     private BaseRecycleAdapter adapter;
     /**
+     * Title-bar delete button (rlRight1); visible only while storyListNew has entries to clear.
+     */
+    private View deleteButton;
+    /**
      * Number of entries shown, which is storyList.size() capped at 20.
      */
     private int size;
@@ -64,10 +69,13 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         mViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_history);
-        // The right title slot gets a delete icon; its click does nothing while there is no
-        // adapter or the adapter has no items.
+        // The right title slot gets a delete icon, shown only while the list has entries; its
+        // click still does nothing while there is no adapter or the adapter has no items.
         Utils.setTitleRight1(mViewBinding.getRoot(), R.mipmap.ic_del_white);
-        mViewBinding.getRoot().findViewById(R.id.rlRight1).setOnClickListener(view -> {
+        deleteButton = mViewBinding.getRoot().findViewById(R.id.rlRight1);
+        // Hidden until initData has loaded something that could be cleared.
+        deleteButton.setVisibility(View.GONE);
+        deleteButton.setOnClickListener(view -> {
             if (adapter == null || adapter.getItemCount() == 0) return;
             // Only the left-button listener clears anything; the right-button listener is empty
             // and just dismisses.
@@ -82,6 +90,7 @@
                         SharedPreferencesUtil.putLong(Param.timestampHis, System.currentTimeMillis());
                         storyListNew.clear();
                         adapter.notifyDataSetChanged();
+                        updateDeleteButton();
 
                     });
         });
@@ -152,8 +161,16 @@
             adapter.setList(storyListNew);
             adapter.notifyDataSetChanged();
         }
+        updateDeleteButton();
 
+    }
 
+    private void updateDeleteButton() {
+        // Follows the shown list rather than the database, so the icon disappears right after
+        // clearing and comes back when a later load brings entries again.
+        if (deleteButton == null) return;
+        deleteButton.setVisibility(storyListNew == null || storyListNew.isEmpty()
+                ? View.GONE : View.VISIBLE);
     }
 
     private void dispose() {
